When I zoom into a photo in the full-screen viewer and swipe to the next one, the photo I left is still zoomed in when I swipe back. It also stays zoomed while it sits half-visible beside the current page. Zoom is only reset when a page is first placed in the pager, not when the user moves away from it. Every photo should show its whole image, at minimum scale, whenever the user arrives at it. That includes the neighbour the user just left. Nothing should jump while a swipe is still moving.

The viewer builds its pages in `instantiateItem`. It takes a detached `ZoomImageView` from the pool, or makes a new one, adds it to the container and starts the image load. It then calls `photoView.setScale(photoView.getMinimumScale())` under the comment 还原缩放. That is the only place the scale is ever touched. So a page comes back to minimum scale only when the pager instantiates it.

The pager does not instantiate a page every time the user returns to it. It keeps the current page plus some neighbours attached, probably the default of one page on each side. A page the user has just left therefore stays in the container with whatever zoom the user gave it. Take three photos and start at item 0. Pages 0 and 1 are attached. The user pinches page 0 to a large scale and swipes to page 1. Page 2 is instantiated at minimum scale, and page 0 is still attached at the large scale. When the user swipes back, page 0 appears zoomed, cropped, and probably offset. It reads as a leftover of the last gesture, not a fresh view of the photo. Only a page that falls far enough out of range to go through `destroyItem` and be rebuilt gets reset.

What is missing is a moment at which pages the user has left are put back to minimum scale. The pager already reports its movement through a page-change listener. The activity registers none today, so I add one. It is a small inner class extending `ViewPager.SimpleOnPageChangeListener`, so only the one callback I need has to be written. I register it with `setOnPageChangeListener`, because that method exists in every version of the support pager. The newer add/remove variant may not exist in the version this project builds against.

The obvious callback is `onPageSelected`, and I reject it. During a drag the pager reports the new selection when the finger lifts, while the old page is still sliding off the screen. Resetting the old page there would make it snap to minimum scale in mid-flight. That is exactly the visible jump the task asks to avoid. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` fires only once the pager has come to rest. The page the user left is then off screen or out of the way, and changing its scale costs nothing visible.

On reaching idle I read `viewPager.getCurrentItem()` rather than keep my own copy of the selection. The pager is the authority on where it rests. Reading it also covers any move the pager makes without telling me, such as restoring its own position after the activity is recreated.

The listener still needs to find the attached views by position. The pool `photoViews` holds every zoom view ever created, attached or not, and records no positions. Resetting the whole pool would be harmless but would touch detached views for nothing. It would also need care, because a pooled view has no page to compare against. I give the adapter a `SparseArray<ZoomImageView>` of the views currently in the pager, keyed by position. `instantiateItem` puts the view under its position right after `container.addView`. `destroyItem` removes the entry after `container.removeView`. I did think of tagging each view with its position through `setTag`. I avoid it because I cannot be sure the zoom widget or the image loader leaves view tags alone. A private map can clash with nothing.

`destroyItem` removes the entry only if the map still holds this very view at that position. When the pager rebuilds its pages, it should destroy all items before it instantiates new ones, so the check will rarely matter. But a stale destroy must never drop a mapping that a newer instantiate has just written. The check costs one comparison.

The adapter gains a package-level method, `resetZoomExcept(int keepPosition)`. It walks the map by index with `keyAt` and `valueAt`, skips the kept position, and calls `setScale(getMinimumScale())` on every other view. That is the same call `instantiateItem` already makes, so reset pages end up in the same state as freshly built ones. Because the adapter is a private inner class, the activity's listener can call the method through the existing `adapter` field.

I also want the reset to happen only when the resting page has really changed. Otherwise a small drag that springs back would touch the neighbours for no reason. So the activity keeps a `settledItem` field. In `onCreate` I set it from `viewPager.getCurrentItem()` right after `setCurrentItem(item)`, so it holds whatever page the pager has clamped the requested index to. I register the listener after that call. The opening position then never counts as a move, whatever the pager reports while it lays out its first page. On idle, if the current item equals `settledItem`, nothing happens. Otherwise the field is updated and every other attached page is reset.

Take the first example again under the new lines. `settledItem` starts at 0. The user zooms page 0, swipes, and the pager comes to rest on 1. The current item 1 differs from 0, so `settledItem` becomes 1 and pages 0 and 2 are reset. Page 2 was already at minimum scale, so setting it again changes nothing visible. Page 0 goes back to minimum scale while it is off screen. When the user swipes back, the idle state on page 0 resets page 1 the same way.

A second example: the user is on page 1, drags halfway towards page 2 and lets go, and the pager springs back. The idle state reports 1, which equals `settledItem`. No scale changes, so a zoom the user set on page 1 a moment ago stays in place.

There are a few edge cases. With no "urls" extra, `getCount` returns 0, nothing is ever instantiated, the map stays empty, and `resetZoomExcept` loops zero times. With a single photo, the pager never settles on a different item, so nothing is ever reset. The current page is never reset in any case, because resetting the page the user is looking at would undo their own gesture. After the activity is recreated, the pager may restore its position without an idle event. `settledItem` is then stale, and if the first settle after that lands on it, the page just left is not reset. `getItemPosition` returning `POSITION_NONE` makes the pager tear down and rebuild every page when the data changes. That runs through `destroyItem` and `instantiateItem`, so the map stays in step. I add a sentence to that comment to say so.

Nothing a caller sees changes. The launching activity passes the same "urls" and "item" extras. The pager opens at the same clamped page, and images still load through the same options and address. The only new behaviour is that pages the user has left are back at minimum scale when they return. The test that moves from the grid into this activity should keep passing.

A test should pin this down. Open the activity with three urls, zoom page 0 above its minimum scale, move the pager to page 1, and drive it to idle. Page 0 must then report its minimum scale and page 1 must be untouched. A second case starts a drag on page 1 and returns to rest on page 1, then checks that a zoom set on page 1 survives. A third checks that an empty "urls" extra still gives an empty pager, and that reaching idle does nothing and throws nothing.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 	private DisplayImageOptions displayOptions;
 	// 图片视图列表
 	private ArrayList<ZoomImageView> photoViews = new ArrayList<ZoomImageView>();
+	// The page the pager last came to rest on. Zoom on the other pages is reset only when the
+	// resting page differs from this one, so a swipe that springs back leaves every page alone.
+	private int settledItem = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 		int item = getIntent().getIntExtra("item", 0);
 		// 设置所选择的item
 		viewPager.setCurrentItem(item);
+		// Remember where the pager actually starts (after clamping), then watch it come to rest
+		// so that pages the user has left are zoomed out again before they are seen once more.
+		// The listener is registered only now, so the opening position never counts as a move.
+		settledItem = viewPager.getCurrentItem();
+		viewPager.setOnPageChangeListener(new PhotoPageChangeListener());
 	}
 
 	/**
@@ -82,10 +91,19 @@
 	 */
 	private class PhotoPagerAdapter extends PagerAdapter {
 
+		// The zoom views currently attached to the pager, keyed by page position. Views in the
+		// pool that are not in here are detached and waiting to be reused.
+		private SparseArray<ZoomImageView> attachedViews = new SparseArray<ZoomImageView>();
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ZoomImageView photoView = (ZoomImageView) object;
 			container.removeView(photoView);
+			// Forget the position only if it still maps to this view, so a late destroy can never
+			// drop a mapping that a newer instantiate has already written.
+			if (attachedViews.get(position) == photoView) {
+				attachedViews.remove(position);
+			}
 		}
 
 		@Override
@@ -126,6 +144,8 @@
 
 			// 插入到容器中
 			container.addView(photoView, 0);
+			// 记录该位置正在显示的视图
+			attachedViews.put(position, photoView);
 
 			// The memory cache is cleared before every load, and the options disable memory
 			// caching, so each image comes from the disk cache or the network. The address is
@@ -150,6 +170,24 @@
 			return view.equals(object);
 		}
 
+		/**
+		 * 还原除指定页以外所有已显示页面的缩放
+		 * 
+		 * @param keepPosition
+		 *            保持当前缩放的页面
+		 */
+		void resetZoomExcept(int keepPosition) {
+			for (int i = 0; i < attachedViews.size(); i++) {
+				// The page the user is looking at keeps whatever zoom they gave it.
+				if (attachedViews.keyAt(i) == keepPosition) {
+					continue;
+				}
+				// Same call as in instantiateItem, so a reset page looks exactly like a new one.
+				ZoomImageView photoView = attachedViews.valueAt(i);
+				photoView.setScale(photoView.getMinimumScale());
+			}
+		}
+
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}
@@ -166,8 +204,34 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Reporting every item as gone makes the pager rebuild all pages whenever the data set
-			// changes.
+			// changes. The rebuild runs through destroyItem and instantiateItem, which keeps the
+			// map of attached views in step.
 			return POSITION_NONE;
+		}
+	}
+
+	/**
+	 * ViewPager翻页监听
+	 */
+	private class PhotoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Wait until the pager has come to rest. Resetting on selection would make the page
+			// being left snap to minimum scale while it is still sliding across the screen.
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The pager is the authority on where it rests, including any position it restored
+			// by itself after the activity was recreated.
+			int current = viewPager.getCurrentItem();
+			if (current == settledItem) {
+				// A swipe that sprang back: nothing was left behind.
+				return;
+			}
+			settledItem = current;
+			// 还原其他页面的缩放
+			adapter.resetZoomExcept(current);
 		}
 	}
 
